In the recently added course list, a recycled row whose discount has no background colour still shows the coloured background of the course it displayed before. Such a discount should always look the way the layout defines it, so that its appearance doesn't depend on scrolling.

When a discount has a non-empty bgColor, bind passes discountText to ViewUtils.setDrawableBackgroundColor along with the mild green shape and that colour. When bgColor is empty, bind skips the call and does nothing else to the background. A view holder is reused for many courses, so the background set for one discount is still on discountText when the next discount arrives without a colour. The text and its colour are set on each of these binds, which makes the stale background the odd one out.

Take one holder that is bound first with bgColor "#FF0000" and then with bgColor "". Under the present lines the second discount sits on the red shape left by the first, while a fresh holder bound with "" shows the layout's own background. With the fix, the second bind puts that layout background back, so both holders look the same. Binding "#FF0000" works as it does today, and a fresh holder bound with "" also looks as it does now.

I keep the background that discountText has when the holder is created, because no bind has touched it at that point, and I restore it whenever bgColor is empty. Always calling setDrawableBackgroundColor and letting it fall back to color_6FBA00 would also remove the stale colour. However, it would put a green shape behind discounts that have no colour of their own, which changes how they look on a fresh row. Setting the background to null would be wrong if the layout defines one. The saved value may itself be null, and assigning null then simply clears the background.

This relies on setDrawableBackgroundColor replacing the view's background with the drawable it is given, which is probably so but should be checked, because tinting the existing background in place would alter the saved drawable too. A test should bind one holder with a coloured discount and then an uncoloured one, and expect the background it had at creation. Binding a coloured discount again should bring the tinted shape back.

@@ -62,6 +62,12 @@
 
     inner class RecentCourseViewHolder(val binding: RecentlyAddedCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Background discountText has from the layout, read before the first bind can replace it.
+         * bind puts it back for a discount without a bgColor. Null when the layout sets none.
+         */
+        private val defaultDiscountBackground = binding.discountText.background
 
         init {
             binding.root.setOnClickListener { onItemClicked(it) }
@@ -145,8 +151,8 @@
                     discount.color,
                     ViewUtils.colorToHex(mContext, R.color.colorSecondaryText)
                 )
-                // With an empty bgColor the background is not touched, so it keeps whatever it had
-                // before this bind.
+                // With an empty bgColor the layout's own background is restored, so a recycled row
+                // does not keep the colour of the discount it showed before.
                 if (discount.bgColor.isNotEmpty()) {
                     ViewUtils.setDrawableBackgroundColor(
                         ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, mContext),
@@ -154,6 +160,8 @@
                         discount.bgColor,
                         ViewUtils.colorToHex(mContext, R.color.color_6FBA00)
                     )
+                } else {
+                    binding.discountText.background = defaultDiscountBackground
                 }
             }
 
